A voice search session does not end cleanly. If the recogniser reports anything after stopListening, a late partial text puts the fragment back into listening, so the mic stays up and startListening is ignored. A late final text is posted as a second final result and can replace the one already given. The same stuck state follows when the recogniser finishes while the start command is still being delivered.

Each session should give subscribers at most one final result and never reopen once stopped. The listening text should not follow text or a finish the recogniser has already reported.

The weakness is in how the end of a session is decided. In onEvent every SpeechResultEvent is posted again unconditionally, and then listening is set to the opposite of event.finished. Nothing there asks whether a session is still open. The recogniser's last word therefore always wins, even when stopListening has already closed the session from this side.

stopListening makes that easy to hit. It posts the command with code 3, posts recognizedText as a final result if there is any, and sets listening to false straight away. It does not wait for the recogniser. If the recogniser is asynchronous, which is probable for speech, its own reports for the same speech can still arrive afterwards, and they go through onEvent as if they were new.

Take a session where the partial text is "cats" when stopListening runs. Today subscribers get a final "cats". If the recogniser then reports finished with "cat", onEvent posts a final "cat" as well, so one session produces two final results. If that closing report carries empty text, the second final is empty and arrives after the good one. With the new lines the first final marks the session as answered, the late report is swallowed, and it only serves to close the session.

A late partial is worse. After the same stop, an unfinished event with "cats and" sets listening to true again. By the header's description the mic and equalizer then come back, and the speak-again button, which is the way to start over, is hidden. startListening would refuse to run anyway because it requires !listening. Unless another finished event follows or something calls stopListening, the fragment stays there. Under the new lines listening stays false and the button stays up.

The start has a mirror-image problem of ordering. startListening posts the command with code 2 first and sets listening to true only at the end. A handler that runs during the post and immediately reports a finish, say because the microphone is unavailable, has its onEvent set listening to false, after which startListening posts the listening text and overwrites listening with true. Subscribers see a final result followed by a placeholder, and the fragment believes in a session that is already over.

The simplest cure would be to drop every result that arrives while listening is false. I don't want that, for two reasons. First, onEvent today also follows a session that something else on the bus started, since the first unfinished result switches listening on. I don't know that anyone depends on this, but it works now and a blanket check would silently end it. Second, a stop without any partial text sends only the command, and the recogniser's later final is then the only answer subscribers will ever get. Dropping it would lose the user's words.

So I need to tell idle apart from stopped but not yet finished. I add a stopped flag for the second state, true from stopListening until the recogniser reports its finish or a new session begins. I also add finalPosted, which records whether the session has had its final result. The existing listening flag keeps its meaning, so everything that reads it for the visuals needs no attention. An enum could carry the first two states, but finalPosted would still have to sit beside it, and replacing a boolean that works gains little.

The at-most-one rule belongs in one place. The fully qualified SpeechResultEvent is built in three spots today, and a check repeated in each would be easy to miss later. A private postResult takes the finished flag and the text, returns if a final has gone out, records the new state and only then posts. Recording before posting matters, because a subscriber may call back into the fragment during the delivery.

Opening and closing become two small methods as well. beginSession clears the stored text, stopped and finalPosted, and sets listening. endSession clears the text and both session flags. Both set uiDirty. onEvent opens a session only when the fragment is idle, posts through postResult, then either closes or stores the partial text. A plain partial in a running session no longer sets uiDirty, which is harmless because listening has not changed.

In stopListening I switch listening off and stopped on before the command goes out. If the recogniser answers inside that post with a final "cats", onEvent forwards it, finalPosted becomes true, and stopListening does not add its own. That matches today, where the nested finish clears recognizedText. If the nested answer is only a partial, it is stored and then used as the final text, again as today.

In startListening I call beginSession before the command and keep the listening text after it, rather than moving it in front. That preserves the order subscribers see in the ordinary case: the command, then the placeholder, then real text. The placeholder is now sent only if the session is still open and no text has been stored. When the recogniser already answered "cats" during the start, today the listening text lands on top of it; now it is skipped.

dismiss needs one line. It goes through stopListening, so stopped may be true when the fragment goes away, and a fragment off the bus will not hear the finish. If the same object is later initialised again, a session started elsewhere would be taken for the tail of the old one. Clearing stopped there avoids that. I set just that flag and do not call endSession, so a dismissal with no running session does not ask for a visual refresh.

One limit remains. If the user starts again before the old finish has arrived, that finish is indistinguishable from one belonging to the new session, because the fields used here, text and finished, carry no session mark. Today has the same ambiguity. Waiting for the old finish before allowing a start could block forever if the recogniser never reports one after a stop, and whether it always does still has to be checked. I prefer a start that always works.

Tests should drive the fragment through a real bus with a fake command handler. After a partial "cats" and a stop, a late "cats and" and a late final should produce no further results and leave startListening usable. A stop with no partial followed by a final "cats" should yield exactly that one final. A handler that finishes during the start command should leave the fragment idle, with no listening text after the final. Finally, an unfinished result arriving in the idle state should still begin a session.

@@ -2,8 +2,11 @@
  * Runs a speech recognition session over the event bus passed to the constructor. startListening
  * posts a start command; the recogniser's SpeechResultEvents come back to onEvent and are posted
  * again as the youtube package's own SpeechResultEvent, while RMS events drive the equalizer
- * level. listening tracks whether a session is running. The event handlers and the start and stop
- * methods only set uiDirty, and onUpdate applies the alphas on the next frame. While listening,
+ * level. listening tracks whether a session is running; stopped marks one that was ended early
+ * and whose finish the recogniser has not reported yet. Each session posts at most one final
+ * result, and results that trail in after stopListening do not reopen it. The event handlers and
+ * the start and stop methods only set uiDirty, and onUpdate applies the alphas on the next frame.
+ * While listening,
  * the mic and equalizer are shown; otherwise a speak-again button that calls startListening.
  */
 package in.bravebex.youtube.fragments;
@@ -38,6 +41,17 @@
 
     private boolean listening;
     /**
+     * True from stopListening until the recogniser reports its finish or a new session begins.
+     * Results that arrive in between belong to the stopped session and must not set listening
+     * again.
+     */
+    private boolean stopped;
+    /**
+     * Whether the final result of the latest session has been posted. Nothing more is posted for
+     * that session afterwards.
+     */
+    private boolean finalPosted;
+    /**
      * Cleared in onUpdate after updateButtons runs, so visual changes from events or commands
      * appear on the next update.
      */
@@ -108,6 +122,8 @@
             }
         } catch (Exception e) {
         }
+        // The recogniser's finish can no longer be heard here, so a later init starts from idle.
+        stopped = false;
         super.dismiss();
     }
 
@@ -115,12 +131,23 @@
     public void onEvent(SpeechResultEvent event) {
 
         HLog.debug(logTag, "speech: " + event.text + " finished: " + event.finished);
-        eventBus.post(new in.bravebex.youtube.events.SpeechResultEvent(event.finished, event.text));
-
-        // A finished event clears the stored text, since its text has just been posted as final.
-        recognizedText = event.finished ? null : event.text;
-        listening = !event.finished;
-        uiDirty = true;
+
+        if (!listening && !stopped) {
+            // Nothing was started or stopped here, so this is a session begun by another poster
+            // on the bus. It is followed from its first result.
+            beginSession();
+        }
+
+        // Has no effect when stopListening has already posted the final text of this session.
+        postResult(event.finished, event.text);
+
+        if (event.finished) {
+            endSession();
+        } else {
+            // After a stop the text is still stored, but listening stays false, so the
+            // speak-again button remains.
+            recognizedText = event.text;
+        }
     }
 
     @Override
@@ -160,7 +187,9 @@
         // SpeechCommandEvent.
         if (!listening && eventBus.hasSubscriberForEvent(SpeechCommandEvent.class)) {
 
-            recognizedText = null;
+            // Opened before the command is posted, because the recogniser may answer, or even
+            // finish, while the command is being delivered.
+            beginSession();
 
             Bundle extras = new Bundle();
             extras.putInt("param_threshold2speechsize", speechSizeThreshold);
@@ -169,27 +198,65 @@
             eventBus.post(new SpeechCommandEvent(2, extras));
 
             // Posts the listening text as a non-final result so subscribers can show it until real
-            // speech arrives.
-            eventBus.post(new in.bravebex.youtube.events.SpeechResultEvent(false, listeningText));
-            listening = true;
-            uiDirty = true;
+            // speech arrives. Skipped if the recogniser has already delivered text or finished.
+            if (listening && TextUtils.isEmpty(recognizedText)) {
+                postResult(false, listeningText);
+            }
         }
     }
 
     public void stopListening() {
         if (listening) {
+            // Marked as stopped before the command is posted, so that no answer to it can reopen
+            // the session.
+            listening = false;
+            stopped = true;
+            uiDirty = true;
+
             eventBus.post(new SpeechCommandEvent(3));
 
             // A final result is posted only if some partial text was received; otherwise the stop
-            // command is sent alone.
-            if(!TextUtils.isEmpty(recognizedText)) {
-                eventBus.post(new in.bravebex.youtube.events.SpeechResultEvent(true, recognizedText));
+            // command is sent alone and the recogniser's own final result is passed on when it
+            // comes. If that came during the command, postResult does not add a second one.
+            if (!TextUtils.isEmpty(recognizedText)) {
+                postResult(true, recognizedText);
             }
 
             recognizedText = null;
-            listening = false;
-            uiDirty = true;
-        }
+        }
+    }
+
+    private void beginSession() {
+        recognizedText = null;
+        finalPosted = false;
+        stopped = false;
+        listening = true;
+        uiDirty = true;
+    }
+
+    /**
+     * Called when the recogniser reports its finish. finalPosted is left alone, since only a new
+     * session may post again.
+     */
+    private void endSession() {
+        recognizedText = null;
+        stopped = false;
+        listening = false;
+        uiDirty = true;
+    }
+
+    /**
+     * Posts a result to the youtube package's subscribers unless the session already has its
+     * final one.
+     */
+    private void postResult(boolean finished, String text) {
+        if (finalPosted) {
+            return;
+        }
+
+        // Set before posting, as a subscriber may call back into this fragment.
+        finalPosted = finished;
+        eventBus.post(new in.bravebex.youtube.events.SpeechResultEvent(finished, text));
     }
     //endregion
 
